Decimal formatting always drops trailing zeros, so an amount of 3.1 shown to two places reads "3.1" and 100 reads "100". That suits compact labels but not amounts that should line up at a fixed precision, such as "3.10" and "100.00". Let callers ask for a minimum number of decimals as well as the maximum. Callers that pass only a scale must get exactly the text they get today.

Today formatDecimal rounds the value half up to the given scale and then strips every trailing zero before printing. The scale argument is therefore only an upper limit, and nothing lets a caller set a lower one. With scale 2, 3.1 becomes 3.10, is stripped to 3.1 and prints "3.1", while 100 becomes 100.00, is stripped to 1E+2 and prints "100". A column mixing these with "12.35" looks uneven, and a caller who wants two places has to pad the returned text by hand.

I want a form that takes both a minimum and a maximum number of decimals, with the existing two-argument form delegating to it with a minimum of 0. A boolean for keeping zeros would cover fixed precision only; a range also covers cases like at least two places but up to three. Switching to String.format is the other obvious route, but it brings in the default locale's decimal separator and would sit beside a second rounding path. Staying with BigDecimal keeps the conversion through Double.toString, so 2.675 at two places still gives 2.68 in both forms.

The work happens after stripping: if the remaining scale is below the minimum, I raise it to the minimum. With minimum 2 and maximum 2, 3.1 strips to scale 1 and is raised to "3.10", and 100 strips to scale -2 and is raised to "100.00". With minimum 2 and maximum 3, 3.456 keeps scale 3 and prints "3.456". Raising a scale only appends zeros, so that step needs no rounding mode and cannot fail for inexact digits.

The existing behaviour has to hold. The coupon list adapter formats a cost with scale 1, and it must keep getting the stripped text. With minimum 0, 100 goes from scale -2 to scale 0, which prints "100" exactly as the plain form of 1E+2 does. A negative scale passed to the short form also keeps working: 25 at scale -1 rounds to 3E+1 and prints "30" either way. For that reason I don't reject a minimum above the maximum, since the delegated call would then start throwing. Instead the value is rounded at the maximum and padded to the minimum, and the comment says so. The plain-string output still matters, because a tiny value such as 0.0000001 would otherwise come out in exponent form.

A test should pin the short form first: 100 and 3.1 at scale 2 giving "100" and "3.1", and 2.675 giving "2.68". For the new form it should cover "3.10", "100.00" and "3.456" as above, plus a negative amount. Zero with minimum and maximum 2 should give "0.00"; it deserves its own case because older Java runtimes strip zero differently. The header summary also needs a few words on the optional minimum, so that it still describes what the helper offers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dp and sp to pixel conversion, screen size, empty checks that also treat the
- * text "null" as empty, comma joining and splitting, lenient number parsing, decimal formatting,
- * file-to-Base64 and showing or hiding the soft keyboard. Several methods are aliases that
- * delegate to one implementation, such as the dp and list-empty variants.
+ * text "null" as empty, comma joining and splitting, lenient number parsing, decimal formatting
+ * with an optional minimum number of decimals, file-to-Base64 and showing or hiding the soft
+ * keyboard. Several methods are aliases that delegate to one implementation, such as the dp and
+ * list-empty variants.
  */
 package com.shop.seller.util;
 
@@ -163,13 +164,27 @@
      * 保留 scale 位小数（四舍五入），去掉末尾的 0
      */
     public static String formatDecimal(double value, int scale) {
+        // No minimum, so at scale 2 the value 100 prints "100" and 3.1 prints "3.1".
+        return formatDecimal(value, 0, scale);
+    }
+
+    /**
+     * 最多保留 maxScale 位小数（四舍五入），去掉末尾的 0，但至少保留 minScale 位
+     */
+    public static String formatDecimal(double value, int minScale, int maxScale) {
         // Going through Double.toString rounds the printed decimal rather than the binary value,
-        // so 2.675 at scale 2 becomes 2.68.
-        BigDecimal decimal = new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        // toPlainString avoids exponent form after stripping: 100.00 strips to 1E+2 but prints
-        // "100", and 3.10 prints "3.1".
-        String text = decimal.stripTrailingZeros().toPlainString();
-        return text;
+        // so 2.675 at maxScale 2 becomes 2.68.
+        BigDecimal decimal = new BigDecimal(Double.toString(value))
+                .setScale(maxScale, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros();
+        // Stripping may leave fewer decimals than wanted: 100.00 becomes 1E+2, with scale -2.
+        // Raising the scale only appends zeros, so no rounding mode is needed. A minScale above
+        // maxScale still rounds at maxScale and is then padded.
+        if (decimal.scale() < minScale) {
+            decimal = decimal.setScale(minScale);
+        }
+        // toPlainString avoids exponent form, which 0.0000001 would otherwise get.
+        return decimal.toPlainString();
     }
 
     public static String toBase64(File file) {
